The start command always waits a fixed three seconds before reading the screen. On a slow machine the location fix, replies or images may not have arrived yet, and when only the layout matters the wait is longer than needed. I want to pass the running time on the command line, for example `mvn -q test -Dtest=Start -Dstart.seconds=8`, with three seconds kept as the default.

Today `start()` runs a loop of exactly 60 rounds. Each round sleeps 50 ms of real time and then idles the main looper by 50 ms, so background threads and the paused looper each get about 3 s. Nothing can change that without editing the test. Both costs are real: too short a run prints a half-filled screen and saves a half-filled PNG, and too long a run slows every layout check. The round length is a good grain, because it gives background replies real time and moves the looper between them. Only the number of rounds should vary.

A system property fits best. This class is a command started with `mvn -q test -Dtest=Start`, and Surefire probably hands `-D` user properties on to the forked test JVM, so `-Dstart.seconds=…` sits next to the `-Dtest` the user already types. An environment variable or a config file would be a second, less visible channel. I express the value in seconds, not rounds, so the user never has to know the 50 ms grain. I turn the 50 ms into a `ROUND_MILLIS` constant and use it for both the sleep and the idle, which keeps the rounds-per-second arithmetic in one place.

For parsing, an unset or blank property gives `DEFAULT_RUN_MILLIS / ROUND_MILLIS`, which is 3000 / 50 = 60 rounds, the same as today. A decimal is accepted and rounded up to whole rounds with `Math.ceil`: "1.5" gives 30 rounds, "8" gives 160, and "0.01" gives one round rather than none. "0" gives zero rounds, so the screen is read right after launch, which is a legitimate choice for checking a first frame. A value that is not a number fails fast with an `IllegalArgumentException` naming the property and the value. So does a negative, NaN or infinite value, which the check `!(seconds >= 0) || Double.isInfinite(seconds)` catches. An infinite value would otherwise become `Integer.MAX_VALUE` rounds and hang the run. Failing loudly is better than quietly falling back to three seconds, because a typo in the property would otherwise look like a working but strangely early screenshot.

The loop comment states a fixed count of 60 rounds and about 3 s, which becomes false, so I reword it to give the per-round timing and the default. The class Javadoc describes the command, so it gains a sentence about the property, because users must know its name. Nothing else changes. The texts still print in the same order, the toast line is unchanged, and the PNG path is still `target/screen.png`.

Since `Start` is a manual command left out of the plain test run, there is no assertion to add. To check it by hand, run with the property unset and confirm the run takes about as long as before. Then run with `-Dstart.seconds=abc` and confirm it stops before the first round, with the message naming `start.seconds`. The property is read only after the server and activity start, because `rounds()` is called just before the loop. Moving it earlier would change the order of work, so I keep it there.

@@ -33,23 +33,30 @@
 /**
  * The start command, `mvn -q test -Dtest=Start` (left out of the plain test run): starts the stand-in server,
  * launches the activity of the manifest's MAIN/LAUNCHER intent, lets it run for a few seconds, prints the texts
- * on screen and writes the screen to target/screen.png.
+ * on screen and writes the screen to target/screen.png. The running time defaults to 3 s and can be set in
+ * seconds with -Dstart.seconds, for example -Dstart.seconds=8 or -Dstart.seconds=1.5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** Running time when start.seconds is unset or blank. */
+	private static final long DEFAULT_RUN_MILLIS = 3000;
+	/** Real time slept and looper time idled in each round. */
+	private static final long ROUND_MILLIS = 50;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
 		Activity activity = LauncherTestSupport.start(launcherIntent());
 		// the first location fix, the replies and the images arrive meanwhile
-		for (int i = 0; i < 60; i++) {
-			// Each of the 60 rounds sleeps 50 ms of real time for background threads and moves the
-			// looper 50 ms, about 3 s of each in all.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		int rounds = rounds();
+		for (int i = 0; i < rounds; i++) {
+			// Each round sleeps 50 ms of real time for background threads and moves the looper
+			// 50 ms, 20 rounds to the second and 60 rounds (3 s of each) by default.
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -71,6 +78,27 @@
 		System.out.println("[screen] " + png.getAbsolutePath());
 	}
 
+	/**
+	 * The number of rounds to run: start.seconds rounded up to whole rounds, or the default when the
+	 * property is unset or blank. A value that is not a finite number of at least 0 is rejected.
+	 */
+	private static int rounds() {
+		String value = System.getProperty("start.seconds");
+		if (value == null || value.trim().isEmpty()) {
+			return (int) (DEFAULT_RUN_MILLIS / ROUND_MILLIS);
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.seconds is not a number: " + value, e);
+		}
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("start.seconds must be a finite number of at least 0: " + value);
+		}
+		return (int) Math.ceil(seconds * 1000 / ROUND_MILLIS);
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view's whole subtree is skipped, because isShown also checks every ancestor.
 		if (!view.isShown()) {
